The personal information screen shows the signed-in person's name, phone number, store and store address, but none of it can be copied. Staff often need to paste the store address or phone number into a chat or a form, and today they have to retype it by hand. Long-pressing the name, phone, store or address line should copy exactly what that line shows and give a short confirmation. If the line is empty, nothing should be copied, and a short message should say so. The rest of the screen should behave as it does now.

Today the screen reads the saved login JSON in initData and turns it into a LoginBean. In initViews, if the bean and its data are present, it fills five TextViews: tv_user_name, tv_user_role, tv_user_phone, tv_user_store and tv_user_address. The store line has its own rule. When isStandard is "N" (case-insensitive) it shows storeName, and otherwise it shows fullName. The only interactive parts are the change-password row and the sign-out button. The info lines are display-only, so a user who needs the address or phone number elsewhere has to read it off and type it again. That is the gap I want to close.

I'll hang the feature on long-press rather than a plain tap. Long-press is the usual way to copy on Android. A plain tap on an info line would be surprising, and a tap could also fire by accident while the user scrolls or reaches for the change-password row below. Long-press also leaves room for a later tap action on these lines, such as dialling the phone number, without a conflict.

I am choosing four lines: name, phone, store and address. Those are the values someone would reasonably paste elsewhere. The role line is left out. It shows a fixed label such as 收银员, or the role text from the server, and copying it has no practical use.

For where the listeners go, the simplest correct place is inside the existing `if (loginBean != null && loginBean.data != null)` block, right after the address text is set. If there is no login data, the TextViews keep whatever the layout gives them. Copying a placeholder from the layout would be wrong, so in that case the lines simply stay non-interactive, as they are now. Inside the block, one small helper, enableCopyOnLongClick, takes a view id and a Chinese label. It looks up the TextView and attaches an OnLongClickListener that returns true, so the long-press is consumed and no context menu or further handling follows. Setting a long-click listener also makes the view long-clickable, so no separate flag is needed.

The listener reads the text from the TextView at the moment of the press, not from the DataBean field. This matters most for the store line. I don't want to repeat the isStandard rule in a second place, where it could drift from the one in initViews. Whatever the line shows is what gets copied, so for a standard account the copy is fullName and for "N" it is storeName. For the other three lines the shown text and the bean field are the same anyway.

The copying itself is a second helper, copyToClipboard(label, text). It gets the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip built with ClipData.newPlainText, using the line's label as the clip label. It then shows a short Toast, label plus "已复制". If getSystemService returns null, the helper just returns. That shouldn't happen on a real device, but a null check there costs nothing and avoids a crash on an odd build. I use the framework Toast directly. BaseActivity may well have a toast helper, but I would have to check that first, and Toast.makeText is certain to exist. The clipboard classes come from android.content and Toast from android.widget, both platform packages the file already imports from, so the only new imports are ClipData, ClipboardManager, Context and Toast.

Empty values need a decision. The server may send an empty phone or address, and setText(null) or setText("") then leaves the line blank. Putting an empty clip on the clipboard would silently wipe whatever the user had copied before, which is worse than doing nothing. So when TextUtils.isEmpty(text) is true, the helper copies nothing and shows label plus "为空，无法复制" instead. TextUtils is already imported and used in getRoleName. Its isEmpty accepts a CharSequence, so it works directly on getText().

Here is a concrete case. Take data with isStandard "Y", fullName "示例总店" and storeAddress "XX路1号". Today, long-pressing the store line does nothing, and long-pressing the address line does nothing. After the change, the store line shows "示例总店" as before, and a long-press puts "示例总店" on the clipboard under the label "门店" and toasts "门店已复制". The address line copies "XX路1号" and toasts "地址已复制". Now take data whose phone is null. The phone line is blank as before, and a long-press leaves the clipboard unchanged and toasts "手机号为空，无法复制".

Nothing else on the screen changes. The texts that get set, the role mapping in getRoleName, the change-password row and the sign-out dialog with its signOut steps all stay exactly as they are. HomeFragment and MyFragment both open this activity with a plain Intent and no extras, and that still works unchanged, since neither the launch contract nor any public name is touched. No stored data or server format is involved, because the feature only reads what is already on screen. The class comment describes what the screen offers, so I'll extend it to say the info lines can be copied with a long-press. Otherwise it would undersell the screen.

For tests, a Robolectric-style activity test is the natural fit. It would save a LOGIN_INFO JSON in SPUtils, start the activity and perform a long-click on tv_user_address. It should then check that the primary clip's text equals the storeAddress from the JSON and that the latest toast says "地址已复制". A second case would set isStandard to "Y" and check that the store copy equals fullName rather than storeName, which pins down that the copy follows the displayed text. A third case would set a known clip first, give the account an empty phone, long-press the phone line, and check that the earlier clip is still there and that the toast reports the empty value. A last case would start with no login info at all and check that long-pressing the lines does not copy anything, since no listeners are attached there.

One edge worth stating: the store line's label is "门店" even when it shows fullName. That is the right label for the user either way, since the line represents the store in both cases.

@@ -1,9 +1,13 @@
 package com.project.shuzihulian.lezhanggui.ui.home.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.project.shuzihulian.lezhanggui.BaseActivity;
 import com.project.shuzihulian.lezhanggui.R;
@@ -21,6 +25,7 @@
 /**
  * 个人信息. Shows the signed-in person from the login info saved in SPUtils (no request names
  * this data), holds the row that opens the password change screen, and signs out.
+ * Long-pressing the name, phone, store or address line copies what that line shows.
  */
 public class UserInformationActivity extends BaseActivity {
 
@@ -56,6 +61,10 @@
                 ((TextView) findViewById(R.id.tv_user_store)).setText(data.fullName);
             }
             ((TextView) findViewById(R.id.tv_user_address)).setText(data.storeAddress);
+            enableCopyOnLongClick(R.id.tv_user_name, "姓名");
+            enableCopyOnLongClick(R.id.tv_user_phone, "手机号");
+            enableCopyOnLongClick(R.id.tv_user_store, "门店");
+            enableCopyOnLongClick(R.id.tv_user_address, "地址");
         }
         findViewById(R.id.rela_change_psw).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +88,38 @@
                         });
             }
         });
+    }
+
+    /**
+     * Long-pressing an info line copies the text it currently shows, so the store line copies
+     * whichever of storeName or fullName is on screen.
+     */
+    private void enableCopyOnLongClick(int viewId, final String label) {
+        final TextView textView = (TextView) findViewById(viewId);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, textView.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard; an empty value is not copied, so whatever the user
+     * copied before is kept.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
